The HTTPS test makes two assumptions that fail quietly. It finds the first base64 line of the downloaded CA by splitting on "\n" only. If the PEM uses CRLF line endings, a stray carriage return is carried into the strings the install files are checked against. The test also always calls the "install on this computer" endpoint and expects the Linux step-by-step message, even when it runs on Windows or macOS. The test should work with either line ending. It should only expect the Linux answer on Linux, and on Linux it should keep checking exactly what it checks today.

The test downloads the CA from /certificado and decodes it as US-ASCII. It then takes `pem.split("\n")[1]` as the first base64 line after the BEGIN header. That line, prefixed with "echo " or "<data>", has to appear in the Windows and Apple install files. The split treats only a bare line feed as a separator. PEM written with CRLF is common, for example when the encoder is Java's MIME Base64. In that case index 1 is the base64 text followed by '\r', and the contains checks search for a string with a carriage return in the middle. Whether they pass then depends on how each install file happens to end its lines, not on whether the certificate body was embedded.

Take "-----BEGIN CERTIFICATE-----\r\nMIIBszCCAVmg...\r\n". Today corpo is "MIIBszCCAVmg...\r". The Apple check then looks for "<data>MIIBszCCAVmg...\r". That fails if the plist puts the data on one line or uses plain "\n", even though the certificate is embedded correctly. If the Windows script uses CRLF the check could also pass by accident, because the carriage return lines up with the script's own. With the new split on "\r?\n", corpo is "MIIBszCCAVmg..." for both line endings, so both checks test only the embedding.

I am not switching to a full PEM parser or stripping every whitespace character. The test only needs one clean line, and a regex split that accepts an optional '\r' before '\n' is the smallest change that does that. To keep the same mistake from coming back silently, I also assert that corpo is not empty, contains no '\r', and matches the base64 alphabet `[A-Za-z0-9+/=]+`. Those three checks fail loudly if the split ever picks up a header line, a blank line or a stray control character, instead of letting the later contains checks pass or fail for the wrong reason. For the LF-only case the result is the same string as today. The new checks only add strictness.

The second problem comes at the end of the method. A Portuguese comment says that on Linux the installer answers with the step-by-step instructions. The call to /api/https/instalar-neste-computador and the assertion on the message "Neste sistema instale pelo passo a passo (Baixar certificado)." still run on every operating system. On Windows or macOS the server probably takes another branch and tries to install the CA into the current user's store. The assertion then fails, and the test may also change the machine it runs on. Neither is what a certificate round-trip test should do.

I could wrap the block in an `if` on `os.name`. That would hide the skip, and the run would report a pass for something that never executed. Assumptions inside the existing method would be worse, because they would abort the whole HTTPS check on other systems. Moving the installer check into its own test method annotated with `@EnabledOnOs(OS.LINUX)` keeps the CA, trust store and handshake checks running everywhere. JUnit then reports the installer check as skipped elsewhere, and on Linux the assertion stays character for character the same: login with "1234", the same post, the same message. The annotation and `OS` come from junit-jupiter-api's condition package, which the file already depends on through `Test` and `BeforeAll`, so only two imports are needed.

The new method relies on `rest` being autowired and on the static `@BeforeAll` environment setup, both of which apply to every test in the class. It reuses `Ambiente.entrar` and `Ambiente.post` exactly as they are called now. I keep `throws Exception` because the original method declared it and those helpers may throw checked exceptions. This test no longer needs to run after the HTTPS handshake. It only needs the server up with `sj.https.ativo=true`, which the class-level `@SpringBootTest` properties provide.

The class header describes what the test does step by step, so I add two sentences saying the line split accepts either line ending and that the installer answer is checked only on Linux. The Portuguese comment moves with the installer check and gains a short note that the answer only holds on Linux. Nothing about the HTTPS port range, the PEM header check, the trust store built from a null-loaded keystore, or the 200 response and `"httpsAtivo":true` body changes. The tests should pin down that the extracted line is pure base64 under both line endings and that the Linux message is still required on Linux.

@@ -2,8 +2,10 @@
  * Starts the server with sj.https.ativo=true and checks that the CA it hands out lets a plain Java
  * client reach it over HTTPS. The test first reads /api/instalacao over HTTP to learn the HTTPS
  * port. It then downloads the CA in PEM form and checks that its first base64 line appears in the
- * Windows and Apple install files. Finally it builds a trust store holding only that CA and
- * requests the HTTPS port with it.
+ * Windows and Apple install files. The PEM lines are split on LF or CRLF, so the extracted line
+ * never carries a stray carriage return. Finally it builds a trust store holding only that CA and
+ * requests the HTTPS port with it. A separate test, enabled only on Linux, checks that the
+ * "install on this computer" endpoint answers with the manual steps instead of installing anything.
  */
 package com.galrinia.mobile.api;
 
@@ -24,6 +26,8 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.condition.EnabledOnOs;
+import org.junit.jupiter.api.condition.OS;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
@@ -52,7 +56,10 @@
         String pem = new String(ca, StandardCharsets.US_ASCII);
         assertThat(pem).startsWith("-----BEGIN CERTIFICATE-----");
         // Index 1 is the first line after the BEGIN header; both install files must embed it.
-        String corpo = pem.split("\n")[1];
+        // The split accepts CRLF as well, so no trailing \r sneaks into corpo.
+        String[] linhas = pem.split("\r?\n");
+        String corpo = linhas[1];
+        assertThat(corpo).isNotEmpty().doesNotContain("\r").matches("[A-Za-z0-9+/=]+");
         assertThat(rest.getForObject("/certificado/windows", String.class)).contains("echo " + corpo, "certutil -user -addstore Root");
         assertThat(rest.getForObject("/certificado/apple", String.class)).contains("<data>" + corpo, "com.apple.security.root");
 
@@ -70,8 +77,12 @@
         // getResponseCode opens the connection, so the TLS handshake happens here.
         assertThat(https.getResponseCode()).isEqualTo(200);
         assertThat(new String(https.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).contains("\"httpsAtivo\":true");
+    }
 
-        // No Linux o instalador responde com o passo a passo.
+    // No Linux o instalador responde com o passo a passo; essa resposta só vale no Linux.
+    @Test
+    @EnabledOnOs(OS.LINUX)
+    void instalarNesteComputadorNoLinuxMostraOPassoAPasso() throws Exception {
         assertThat(Ambiente.post(rest, Ambiente.entrar(rest, "1234"), "/api/https/instalar-neste-computador", null).getBody())
             .containsEntry("mensagem", "Neste sistema instale pelo passo a passo (Baixar certificado).");
     }
